A zero or negative ring "radius" is accepted silently, whether it comes from the setter or from the XML attribute. With 0, the crash only happens later, while the view draws, as a bare division-by-zero error. A negative value draws a broken ring. Bad values should be rejected at the point they are supplied, with a message that names the value. The attribute array should also always be released, even when reading it fails.

In onDraw the stroke width comes from `getWidth() / 2` divided by the `radius` field. Nothing stops that field from being 0 or negative. It can get there through `setRadius` or through `typedArray.getInt(4, 8)` in the two-argument constructor. Take a 200 px view. With radius 0 the half width is 100, and 100 / 0 throws an ArithmeticException inside the draw pass. The stack trace points at onDraw, not at the code that supplied the 0. With radius -4 the stroke becomes 100 / -4 = -25. The circle radius becomes 100 - (-25 / 2) = 100 - (-12) = 112, so the ring is placed outside a view that is only 100 px from centre to edge. The arc bounds are built from the same negative stroke. Neither case is a sensible configuration, and the failure is either late or silent.

I want to fail where the value enters. `setRadius` and the constructor should both check it through one small private helper, so the rule and the message live in one place. The helper throws an IllegalArgumentException saying the value must be a positive divisor of the half width, and it includes the offending number. I considered clamping bad values back to the default of 8. That would hide a layout or code mistake just as quietly as today's negative ring, so I reject them instead. I also considered putting the check in onDraw. But by then the caller that set the value is long gone, and a throw during drawing is exactly what I want to avoid. The public `radius` field can still be assigned directly. That is outside the setter and attribute paths, and I leave it alone.

In the constructor I must release the TypedArray even when validation throws. Otherwise a bad attribute would leak the array. I wrap all the attribute reads in try/finally with `recycle()` in the finally block. This also covers any other exception thrown while reading colors. The attribute indices, default colors and the default of 8 stay exactly as they are. `initPaint()` still runs after the block on the normal path. The message for the attribute path names the styleable attribute rather than the setter, so a developer knows to look at the XML.

Valid values behave as before. `setRadius(8)` still stores 8, and an absent attribute still yields 8, which passes the check. The three-argument constructor does not read attributes, so its comment about radius staying 8 remains true. Callers that only call `setPercentage` are unaffected.

A test should pin down four things. `setRadius(0)` and `setRadius(-4)` throw IllegalArgumentException, and the message contains the value. `setRadius(1)` is accepted. Inflating the view with the radius attribute set to 0 throws, and the typed array is still recycled. An inflation without the attribute keeps radius at 8.

@@ -136,8 +136,19 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Rejects a stroke divisor that onDraw cannot use: 0 would divide by zero and a negative value
+     * would give a negative stroke width and a ring drawn outside the view.
+     */
+    private static int requireValidRadius(int radius, String source) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException(source + " must be a positive divisor of the half width, but was " + radius);
+        }
+        return radius;
+    }
+
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = requireValidRadius(radius, "radius");
     }
 
     public void setStartColor(int startColor) {
@@ -149,13 +160,17 @@
         // Attributes are read by numeric index, and each index must match the attribute's position
         // in R.styleable.CircleProgressBarView.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBarView);
-        bgColor = typedArray.getColor(0, getResources().getColor(R.color.launch_lib_shadow_color));
-        progressColor = typedArray.getColor(3, getResources().getColor(R.color.launch_lib_white));
-        radius = typedArray.getInt(4, 8);
-        gradient2 = typedArray.getBoolean(2, false);
-        startColor = typedArray.getColor(5, getResources().getColor(R.color.launch_lib_white));
-        endColor = typedArray.getColor(1, getResources().getColor(R.color.launch_lib_white));
-        typedArray.recycle();
+        // The array is recycled even when an attribute is rejected below.
+        try {
+            bgColor = typedArray.getColor(0, getResources().getColor(R.color.launch_lib_shadow_color));
+            progressColor = typedArray.getColor(3, getResources().getColor(R.color.launch_lib_white));
+            radius = requireValidRadius(typedArray.getInt(4, 8), "CircleProgressBarView radius attribute");
+            gradient2 = typedArray.getBoolean(2, false);
+            startColor = typedArray.getColor(5, getResources().getColor(R.color.launch_lib_white));
+            endColor = typedArray.getColor(1, getResources().getColor(R.color.launch_lib_white));
+        } finally {
+            typedArray.recycle();
+        }
         initPaint();
     }
 
